The PoS declaration screen receives the number of biometric authentication attempts left, but never shows it. An agent coming back after a failed attempt has no idea whether they have several tries left or only one. There is also a gap once the attempts are used up. If the restart dialog is dismissed and consent is tapped anyway, the consent goes ahead with a fresh full count. The screen should tell the agent how many attempts remain whenever a count arrives. Once none remain, it should refuse to continue. A first visit should look exactly as it does today.

Today onCreate reads RETRY_COUNT_REMAINING only when the extra is present. Otherwise retryCount stays at -1. The value then serves two purposes. If it equals 0, onCreate calls DialogUtils.showOops with the "Maximum retry count exceeded" message, and the OK button restarts at MainActivity with NEW_TASK and CLEAR_TASK. In handleConsent, `if(retryCount > 0)` forwards the count, and every other value forwards the literal 5. Nothing on screen uses the count. The notice TextView always gets the same two-part A)/B) text, and the title is always "PoS declaration".

That leaves the agent blind. The OTP screen already passes RETRY_COUNT_REMAINING when it starts this activity, and FingerCaptureActivity is given this screen as FAILED_ACTIVITY, so the agent probably lands here again after a failed scan. The count that arrives is exactly what they need to know before pressing the fingerprint sensor again, and it is thrown away visually.

The second weakness is in handleConsent. The comment there says "Arriving with 0 never gets here (see onCreate)". That holds only as long as the dialog really blocks the screen. Nothing in handleConsent enforces it. With retryCount at 0 the condition `retryCount > 0` is false, so the else branch forwards 5. The one case that should stop the flow is the one that restores the full allowance. Whether showOops can be dismissed with back or by touching outside is up to DialogUtils. It probably can, so this should not rest on the dialog alone.

I want the notice to carry one more line when a count arrives, and handleConsent to refuse to forward anything when the count is 0. For the line I considered the title view. "PoS declaration" is short and reads like a heading, and stuffing a count into it looks cramped. The notice already holds the declaration as lettered parts joined by "\n". A separate paragraph after a blank line keeps the declaration wording intact and visually apart from the status. I do not make it a C) item, because it is not something the agent declares. A Toast was another option, but it disappears, and an agent who looks away misses it. A new TextView would need a layout change, and I want to keep this within the activity.

The line appears only when retryCount is above 0. A first visit leaves it at -1, and then the notice stays exactly the two-part text it is today. That matters because other code or the test may compare against that text. At 0 the restart dialog already speaks, so a second "0 attempts" line would only repeat it. At exactly 1 the wording says that this is the last attempt rather than "1 remaining". That is the moment when the agent most needs a nudge to position the finger carefully. Any higher value is shown as it arrived. I do not print "of 5", because I cannot be sure the count that arrives is never above the fresh allowance.

The fresh allowance is a bare 5 in the else branch, and the notice logic and comments now talk about the same number. I pull it into a private static final MAX_AUTH_ATTEMPTS so the value is named once. The forwarded extra keeps the same key and the same int, so FingerCaptureActivity sees nothing different.

For the exhausted case I move the showOops call and its listener out of onCreate into a private showRetryExhaustedDialog. onCreate calls it where the inline block was. handleConsent calls it at the top when retryCount is 0 and then returns before building any intent. Duplicating the anonymous listener would invite the two copies to drift apart, for example one losing CLEAR_TASK. The message text, the flags and finish() stay exactly as they are. I also correct the comment in handleConsent: the 0 case is now stopped at the top of the method, not only by onCreate.

Two examples. If the activity arrives with RETRY_COUNT_REMAINING 3, the agent today sees only the A)/B) declaration, and tapping consent forwards 3. After the change the notice gains a blank line and "Biometric authentication attempts remaining: 3", and tapping consent still forwards 3. If it arrives with 0, the dialog appears in both versions. Today, dismissing it and tapping consent starts FingerCaptureActivity with RETRY_COUNT_REMAINING 5. After the change the dialog is shown again, and no intent is started.

The case with no extra is unchanged: -1 in onCreate, no extra line, and handleConsent forwards MAX_AUTH_ATTEMPTS, which is still 5. The test path that calls consent.handleConsent(null) keeps working. The guard reads only the field, and a null View was never used.

The retryCount javadoc and the class header describe the -1/0 split and the notice. I update both so they mention the attempts line and the named allowance instead of the bare number. This keeps them true after the change.

A test should pin down four things. The notice text equals today's two-part string when no count arrives. With 3 it ends with the attempts line. With 1 it ends with the last-attempt wording. And calling handleConsent on an activity started with 0 starts no FingerCaptureActivity but shows the dialog again. That last point is the behaviour that would quietly regress if someone removed the guard, assuming the dialog always blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows the point-of-sale declaration that the agent accepts before biometric authentication of a
  * foreign-national CAF. onCreate unpacks the session and routing extras, fills the title and
- * two-part notice, and, when RETRY_COUNT_REMAINING arrives as 0, blocks the flow with a dialog
+ * two-part notice (plus a line with the attempts left when RETRY_COUNT_REMAINING arrives above 0),
+ * and, when it arrives as 0, blocks the flow with a dialog
  * that restarts at MainActivity. handleConsent forwards the session to FingerCaptureActivity along
  * with UDC and PINCODE from the CAF_CONFIG_MASTER preferences and a retry count. It also names the
  * CAF post screen and this screen as ACTIVITY and FAILED_ACTIVITY.
@@ -40,8 +41,14 @@
     private String udc;
     private String pinCode;
     /**
+     * Number of biometric attempts a fresh consent starts with. handleConsent forwards this when no
+     * RETRY_COUNT_REMAINING arrived.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 5;
+    /**
      * Stays -1 unless onCreate finds RETRY_COUNT_REMAINING, so -1 and 0 are kept apart: only 0
-     * triggers the restart dialog, while -1 makes handleConsent send a fresh 5.
+     * triggers the restart dialog, while -1 makes handleConsent send a fresh MAX_AUTH_ATTEMPTS.
+     * Any value above 0 is also shown to the agent under the notice.
      */
     private int retryCount = -1;
 
@@ -50,6 +57,13 @@
      * agent Aadhaar number is read from it here.
      */
     public void handleConsent(View view){
+        // The restart dialog from onCreate may be dismissed; a consent tap after that must not
+        // start a fresh count, so the dialog is shown again and nothing is forwarded.
+        if (retryCount == 0) {
+            showRetryExhaustedDialog();
+            return;
+        }
+
         Intent i = new Intent(this, FingerCaptureActivity.class);
 
         // Reading PINCODE and UDC from SharedPref
@@ -68,14 +82,46 @@
         i.putExtra("PINCODE", pinCode);
         i.putExtra("SESSION_OBJECT", session);
         // retryCount stays -1 when the extra was absent, and that first attempt starts the count
-        // at 5; arriving with 3 sends 3. Arriving with 0 never gets here (see onCreate).
+        // at MAX_AUTH_ATTEMPTS; arriving with 3 sends 3. Arriving with 0 is stopped at the top of
+        // this method.
         if(retryCount > 0){
             i.putExtra("RETRY_COUNT_REMAINING", retryCount);
         } else {
-            i.putExtra("RETRY_COUNT_REMAINING", 5);
+            i.putExtra("RETRY_COUNT_REMAINING", MAX_AUTH_ATTEMPTS);
         }
         startActivity(i);
 
+    }
+
+    /**
+     * Builds the line that tells the agent how many biometric attempts are left. Returns null on a
+     * first visit (retryCount -1) and when nothing is left, since the restart dialog covers that.
+     */
+    private String buildRetryNotice() {
+        if (retryCount <= 0) {
+            return null;
+        }
+        if (retryCount == 1) {
+            return "This is the last biometric authentication attempt remaining";
+        }
+        return "Biometric authentication attempts remaining: " + retryCount;
+    }
+
+    /**
+     * Tells the agent that the authentication retries are used up and restarts at MainActivity.
+     */
+    private void showRetryExhaustedDialog() {
+        DialogUtils.showOops(this, "Maximum retry count exceeded. Please start a fresh application", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(ForeignConsentActivity.this, MainActivity.class);
+                // NEW_TASK with CLEAR_TASK removes every activity in the task, so back cannot
+                // return into the exhausted flow.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
 
@@ -123,25 +169,22 @@
         tv.setText("PoS declaration");
 
         tv = findViewById(R.id.residentConsentNoticefn);
-        tv.setText("A) I hereby confirm having seen the subscriber and the details provided by subscriber" +
+        String notice = "A) I hereby confirm having seen the subscriber and the details provided by subscriber" +
                 " have been entered in the CAF by me. I have captured the photography of the subscriber" +
                 "\n" // Line Break
-                + "B) This Biometric authentication can be treated as my signature");
+                + "B) This Biometric authentication can be treated as my signature";
+        // On a retry the attempts left follow the declaration as a separate paragraph; a first
+        // visit keeps the two-part notice unchanged.
+        String retryNotice = buildRetryNotice();
+        if (retryNotice != null) {
+            notice = notice + "\n\n" + retryNotice;
+        }
+        tv.setText(notice);
 
         // 0 means the agent's authentication retries are used up: the dialog restarts at
         // MainActivity with the task cleared.
         if (retryCount == 0) {
-            DialogUtils.showOops(this, "Maximum retry count exceeded. Please start a fresh application", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(ForeignConsentActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so back cannot
-                    // return into the exhausted flow.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showRetryExhaustedDialog();
         }
     }
 }
